An order's real_amount_yuan and price, and the price of each goods line, are only available as text, so every reader has to convert them alone. When the text is absent or is not a number, the resulting failure does not say which field or which order is at fault.

These three amounts should be readable as exact numbers. A missing or unreadable amount should fail with a NumberFormatException whose message tells the two cases apart and names the field and the order or goods line, quoting any unreadable text. The existing text getters must keep returning what they return today.

The bean hands out its money amounts as raw strings. getReal_amount_yuan returns the stored text as it is, the order's price getter does the same, and so does getPrice on a goods line. The comment on real_amount_yuan even says that the value must be parsed before any arithmetic, but nothing here helps with that parsing. The duty falls on whoever reads the field, and so does the duty of explaining what went wrong when the text is bad.

The failure is poor because of where the conversion has to happen. A reader that passes the string to a number parser has already separated it from its order. The parser knows at most the characters it was given. It cannot say that they came from real_amount_yuan and not from price, or which order on a page of many carried them. The bean still holds all of that at the moment of reading, so the bean is the right place to build the message.

Absence makes this worse. One flat type serves every order kind, so an empty amount is an ordinary state for a field that an order kind does not fill. With a null string, Double.parseDouble and the BigDecimal constructor both end in a NullPointerException, while an empty string ends in a NumberFormatException. A reader therefore meets two exception types for what is really one situation, and neither says plainly that the amount was never there.

I want one private static helper on the outer class that takes the text, the field name and a short description of the owner, with three small public readers on top of it: realAmountYuanValue and priceValue on the order, and priceValue on the goods line. The nested classes can call a private static method of the enclosing class, so the rule for missing and unreadable text is written once. Three separate try blocks would invite three slightly different messages.

For the result type I choose BigDecimal over double. These are amounts of money written as decimals, and a double would bring rounding into any sum. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible amount, while BigDecimal refuses both. The one place where it is less forgiving without benefit is whitespace around the number, which Double.parseDouble ignores and BigDecimal rejects, so the helper trims before it parses.

For the exception I stay with NumberFormatException in both cases. A reader that already guards its own parsing most likely catches that type, so moving over to the new readers does not force a different catch. It also has a precedent for absent text, since Integer.parseInt throws it for null. An IllegalStateException would describe the missing case a little better, but it would leave callers handling two types again. The difference between missing and unreadable goes into the message instead.

I also consider returning zero for bad text, and I reject it. The int fields of this bean already read 0 when the data is silent, and that ambiguity is awkward enough for counts and points. For an amount, a silent zero would look like a free order. A null result is hardly better, because it only moves the failure into the caller's arithmetic, where the field and the order are lost once more. A reader that wants to show a blank can still use the text getter.

The order has to be named by something useful. Its identifier may sit in orderId, orderid, orderNo or outorderid, and a message that looked at only one of them would often print null. So the private describe method walks through those four, takes the first that is not blank, and prints the field name next to the value, because the two spellings differ only in case and the reader of the message should know which one was filled. If none is filled it says that there is no order number, and a null orderType becomes an order of unknown type.

A goods line is a static nested class without a link back to its order, so it cannot name the order. It names itself through goodsname, or says that it has no name. Giving each line a reference to its parent would need code that runs after the data is loaded, which is too much machinery for a message. OrderItemAdapter works on single GoodsBean items, so a reader on the item itself is what that kind of code can use.

Take a mall order whose orderid is A1027, whose orderId is null and whose real_amount_yuan is "1,299.00". Today getReal_amount_yuan returns "1,299.00", and a reader that gives it to Double.parseDouble gets a NumberFormatException that mentions neither the field nor the order. With the new reader the exception says: real_amount_yuan is not a number in mall order (orderid A1027): "1,299.00". The parser's own exception stays attached as the cause. With "59.90" the reader simply returns the BigDecimal 59.90.

Now take a mall order with no identifiers at all and a null price. The text getter returns null, today and afterwards, and parsing that null by hand gives a NullPointerException. The new reader throws a NumberFormatException saying: price is missing in mall order (no order number). A price of three spaces gives the same message, because text that is blank after trimming counts as missing. Quoting an invisible value as not a number would only puzzle whoever reads it.

I deliberately do not strip commas or currency signs. Whether a comma separates thousands or decimals is not something this class can know, and guessing could turn one amount into another without any sign of it. Refusing the text and quoting it untrimmed shows exactly what arrived. If the data turns out to hold such formats regularly, that is a separate decision about what an amount may look like, and the message makes the evidence easy to see.

Compatibility is simple. No field changes its name or type, and the text getters keep their signatures and bodies, so code that displays the strings gets what it gets now. The new readers carry no get prefix on purpose, so a library that maps properties by getter name would not take them for further data fields. The description is built even when parsing succeeds, which costs up to two short strings per read and, for an order, a small table of identifiers, and I accept that to keep the helper plain. The comment on real_amount_yuan should point to its numeric reader, since parsing by hand is no longer the only way.

Tests should pin the messages as well as the exception type, because the messages are the purpose here. I would cover a clean amount, one with spaces around it, null, blank, and text with a comma, for both order fields and for the goods price. A few more cases should fix the order of the identifiers: orderId wins when several are filled, a blank orderId falls through to orderid, and no identifier at all still gives a readable sentence. One check that the cause is present for unreadable text, and that the text getter still returns the raw string, completes the picture.

@@ -6,6 +6,7 @@
  */
 package com.pelvetro.integral.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,29 @@
 
     public List<ElementsBean> getElements() {
         return elements;
+    }
+
+    /**
+     * Reads an amount that the data holds as text. A missing amount and an unreadable one both
+     * end in a NumberFormatException, so one catch covers them, but the messages differ.
+     *
+     * @param text  the amount as the data holds it, may be null
+     * @param field the name of the field, for the message
+     * @param owner the order or line item that holds the field, for the message
+     * @throws NumberFormatException if there is no amount or the text is not a number
+     */
+    private static BigDecimal parseAmount(String text, String field, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing in " + owner);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number in " + owner + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -67,8 +91,8 @@
         private int goodsNum;
         private String goodsName;
         /**
-         * Held as text, unlike the long sellPrice and the int points, so it must be parsed before
-         * any arithmetic.
+         * Held as text, unlike the long sellPrice and the int points. For arithmetic, read it
+         * through realAmountYuanValue, which names the field and the order when it fails.
          */
         private String real_amount_yuan;
         private int points;
@@ -197,6 +221,16 @@
             return real_amount_yuan;
         }
 
+        /**
+         * The real_amount_yuan of this order as a number.
+         *
+         * @throws NumberFormatException if the amount is missing or not a number; the message
+         *                               names the field and this order
+         */
+        public BigDecimal realAmountYuanValue() {
+            return parseAmount(real_amount_yuan, "real_amount_yuan", describe());
+        }
+
         public int getPoints() {
             return points;
         }
@@ -221,6 +255,16 @@
             return price;
         }
 
+        /**
+         * The top-level price of this order as a number.
+         *
+         * @throws NumberFormatException if the price is missing or not a number; the message
+         *                               names the field and this order
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price, "price", describe());
+        }
+
         public String getName() {
             return name;
         }
@@ -251,6 +295,27 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Names this order in an error message: its type and the first identifier that is filled.
+         * The field name stands next to the value, as orderId and orderid differ only in case.
+         */
+        private String describe() {
+            String type = orderType == null ? "order of unknown type" : orderType + " order";
+            String[][] identifiers = {
+                    {"orderId", orderId},
+                    {"orderid", orderid},
+                    {"orderNo", orderNo},
+                    {"outorderid", outorderid}
+            };
+            for (String[] identifier : identifiers) {
+                String value = identifier[1];
+                if (value != null && !value.trim().isEmpty()) {
+                    return type + " (" + identifier[0] + " " + value + ")";
+                }
+            }
+            return type + " (no order number)";
         }
 
         /**
@@ -288,6 +353,18 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price of this line item as a number.
+             *
+             * @throws NumberFormatException if the price is missing or not a number; the message
+             *                               names the field and this line item, not its order
+             */
+            public BigDecimal priceValue() {
+                String owner = goodsname == null
+                        ? "goods without a name" : "goods \"" + goodsname + "\"";
+                return parseAmount(price, "price", owner);
+            }
         }
     }
 }
